Cancelling a reminder's alarm is awkward and leaves traces. A reminder may be scheduled for the base receiver or the month receiver. Callers therefore have to cancel both kinds one by one, since a cancel only matches its own receiver. Each cancel also builds a fresh PendingIntent even when nothing was scheduled, and it never releases the one it finds. Nothing can tell whether a reminder still has an alarm pending. Cancelling should clean up completely, one call should drop both kinds for a request code, and there should be a way to ask whether a reminder is still scheduled.

The cancel side of this utility has three public methods: cancelAlarmBase, cancelAlarmMonth and cancelAlarm. Each one builds an Intent for its receiver class without extras. It asks PendingIntent.getBroadcast for the request code with FLAG_UPDATE_CURRENT, then hands the result to AlarmManager.cancel. Since matching ignores extras, this does find the PendingIntent that scheduleReminderBase or scheduleReminderMonth made, and AlarmManager drops the alarm behind it.

The first problem is FLAG_UPDATE_CURRENT. If nothing was ever scheduled for that receiver and request code, getBroadcast does not return null. It creates a brand new PendingIntent, and AlarmManager.cancel then runs as a no-op. Take cancelAlarmBase with request code 42 when no alarm was set. Today that call registers a base broadcast PendingIntent for code 42 only to cancel a nonexistent alarm with it.

When an alarm does exist, the lookup finds it and the alarm is dropped. The PendingIntent itself is never cancelled, though. The system probably keeps that record around until it is garbage-collected, so a later lookup could still find it.

That second point is what blocks the missing feature: there is no way to ask whether a reminder is still scheduled. The natural check is a FLAG_NO_CREATE lookup, which returns null when no matching PendingIntent exists. That check is only trustworthy if cancelling also calls cancel() on the PendingIntent. Otherwise a reminder whose alarm was just dropped could still look scheduled.

The third problem is that the split by receiver leaks into every caller. The reminder screens call cancelAlarmBase and then cancelAlarmMonth for the same request code, because they cannot know which receiver currently holds the reminder. ReminderServiceBase probably moves a reminder over to the month receiver by calling scheduleReminderMonth. Suppose request code 7 went to scheduleReminderMonth. Calling cancelAlarmBase(7) today leaves the month alarm running, and only the pair of calls is safe.

I want one private routine that does the cancel properly. It looks the PendingIntent up with FLAG_NO_CREATE for a given receiver class and request code. If the lookup gives null, there is nothing to drop and it returns. Otherwise it cancels the alarm through AlarmManager and then cancels the PendingIntent itself. The lookup goes in its own small helper, because the scheduled-check needs exactly the same Intent and flag.

The three public cancel methods then become one-line delegations that keep their receiver classes, their parameter types and their Timber lines as they are. On top of that I add a public method that cancels both the base and the month alarm for a request code, and a public boolean query that reports whether either kind is pending. Both take a plain Context, like cancelAlarm and scheduleReminderMonth, so receivers and services can use them as well as activities.

The code suggests another route: keep FLAG_UPDATE_CURRENT and just add pIntent.cancel() after alarm.cancel. That would still create a PendingIntent for codes that were never scheduled, only to throw it away. It would also give the query nothing to build on. I also considered routing both schedule methods through a shared helper to remove their duplication. Their behaviour is already correct, FLAG_CANCEL_CURRENT already replaces an old alarm on reschedule, and that reshuffle does not serve this purpose, so I leave them alone.

A few edge cases need care. A FLAG_NO_CREATE lookup ignores extras just as the old lookup did, so the extra-less Intent still matches an alarm that carries a Reminder. In the base-then-month case, cancelling both kinds for request code 7 drops the month alarm and simply finds no base PendingIntent, which is harmless. ReminderReceiverBase calls cancelAlarm on its own request code while handling the broadcast. Cancelling the PendingIntent there is fine, because the broadcast is already being delivered. A rescheduling call that follows still works, since FLAG_CANCEL_CURRENT creates a fresh PendingIntent regardless.

One behaviour difference is visible to callers. After any cancel, the PendingIntent for that receiver and code is gone rather than lingering. After cancelling request code 42, the query returns false. With the month alarm still set for code 7, the query returns true even after cancelAlarmBase(7), and false once both kinds are cancelled. Every existing call site keeps compiling and keeps cancelling the same alarms. The header comment describes the cancel methods as rebuilding a PendingIntent, so it needs to change to say they look up the existing one and release it, and it should mention the combined cancel and the query. The short class Javadoc should also mention cancelling.

A test should schedule a base reminder for a request code and assert the query reports it. It should then cancel with the base method and assert the query turns false. Next it should schedule a month reminder, cancel only the base kind and assert it is still reported. Finally the combined cancel should clear it. A last case should cancel a request code that was never scheduled and check that the query stays false afterwards, which guards against the old create-on-cancel behaviour.

@@ -1,10 +1,12 @@
 /*
  * Schedules and cancels repeating reminder alarms through AlarmManager. Each scheduling method
  * puts a Reminder in a broadcast intent for ReminderReceiverBase or ReminderReceiverMonth, keyed
- * by the reminder's request code. Each cancel method rebuilds a PendingIntent with the same
- * receiver class and request code so AlarmManager can find the alarm and drop it. A cancel only
- * matches alarms scheduled for its receiver class: base alarms are dropped by cancelAlarmBase or
- * cancelAlarm, and month alarms by cancelAlarmMonth.
+ * by the reminder's request code. Each cancel method looks up the PendingIntent made for the same
+ * receiver class and request code, drops its alarm and then cancels the PendingIntent itself, so
+ * nothing is left behind and nothing is created when no alarm exists. A cancel only matches alarms
+ * scheduled for its receiver class: base alarms are dropped by cancelAlarmBase or cancelAlarm, and
+ * month alarms by cancelAlarmMonth; cancelAllAlarms drops both. isReminderScheduled tells whether
+ * either kind is still pending for a request code.
  */
 package quavinia.vn.autocare.utils;
 
@@ -22,7 +24,7 @@
 import timber.log.Timber;
 
 /**
- * schedule alarm
+ * schedule and cancel alarm
  */
 public class IntentServiceUtils {
     /**
@@ -53,21 +55,13 @@
         Timber.e("========== CANCEL ALARM BASE "+requestCode + " ===============");
         // No extra is needed, because PendingIntent matching ignores extras, so the receiver class
         // and request code used at scheduling are enough to find the alarm.
-        Intent intent = new Intent(activity, ReminderReceiverBase.class);
-        PendingIntent pIntent = PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(pIntent);
+        cancel(activity, ReminderReceiverBase.class, requestCode);
     }
 
     public static void cancelAlarmMonth( Activity activity, int requestCode) {
         Timber.e("========== CANCEL ALARM MONTH "+requestCode + " ===============");
         // Targets ReminderReceiverMonth, so it only matches alarms set by scheduleReminderMonth.
-        Intent intent = new Intent(activity, ReminderReceiverMonth.class);
-        PendingIntent pIntent = PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(pIntent);
+        cancel(activity, ReminderReceiverMonth.class, requestCode);
     }
 
     /**
@@ -76,11 +70,7 @@
      */
     public static void cancelAlarm(Context activity, int requestCode) {
         Timber.e("========== CANCEL ALARM BASE" +requestCode + " ===============");
-        Intent intent = new Intent(activity, ReminderReceiverBase.class);
-        PendingIntent pIntent = PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(pIntent);
+        cancel(activity, ReminderReceiverBase.class, requestCode);
     }
 
     /**
@@ -99,4 +89,45 @@
 
     }
 
+    /**
+     * Cancels both the base and the month alarm for a request code, for callers that do not know
+     * which receiver the reminder was last scheduled for.
+     * @param context context
+     * @param requestCode request code of the reminder
+     */
+    public static void cancelAllAlarms(Context context, int requestCode) {
+        Timber.e("========== CANCEL ALL ALARMS " + requestCode + " ===============");
+        cancel(context, ReminderReceiverBase.class, requestCode);
+        cancel(context, ReminderReceiverMonth.class, requestCode);
+    }
+
+    /**
+     * Tells whether a base or a month alarm is still pending for a request code.
+     * @param context context
+     * @param requestCode request code of the reminder
+     * @return true if either kind of alarm is scheduled
+     */
+    public static boolean isReminderScheduled(Context context, int requestCode) {
+        return findBroadcast(context, ReminderReceiverBase.class, requestCode) != null
+                || findBroadcast(context, ReminderReceiverMonth.class, requestCode) != null;
+    }
+
+    private static void cancel(Context context, Class<?> receiver, int requestCode) {
+        PendingIntent pIntent = findBroadcast(context, receiver, requestCode);
+        if (pIntent == null) {
+            // Nothing was scheduled for this receiver and request code, so there is no alarm to drop.
+            return;
+        }
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pIntent);
+        // Cancelling the PendingIntent too means a later lookup no longer finds it.
+        pIntent.cancel();
+    }
+
+    private static PendingIntent findBroadcast(Context context, Class<?> receiver, int requestCode) {
+        // FLAG_NO_CREATE returns null instead of making a new PendingIntent when none matches.
+        Intent intent = new Intent(context, receiver);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
 }
